The hub name screen can only be submitted with the finish button, so someone who has just typed a name has to leave the keyboard to continue. Pressing Done on the keyboard, or Enter on a hardware one, should submit the name exactly as the button does, from a single-line field. A name should be sent only once at a time: further presses do nothing and the button is off until the attempt ends, then works again if the user is still there. The keyboard should close on sending, and the hub update dialog should stay up until the update has an outcome.

The screen asks for one thing, a hub name, and the only way to send it in these lines is the click listener on finishButton, which calls finishClick. The name field gets an input filter and nothing else. A person who types a name and presses Done gets no submission from this code, because nothing here listens for the editor action. For a form with a single field, that is the key people expect to work.

Adding a second trigger brings an existing weakness forward. The comment above the addNameToScannedLocation call says it outright: each call registers a new observer, and pressing finish again starts a separate request and observer. With two ways to submit, Done followed by a tap on the button becomes an easy sequence, so I want to settle this in the same piece of work.

Take "Lounge" typed into the field. Today Done submits nothing, and a tap on the button sends the encoded name. If the user taps twice before the loader covers anything, addDeviceName runs twice, two requests carry "Lounge", and two observers each act on a STATUS of 1. With the new lines Done calls finishClick, the first call turns the button off, a second Done returns at the top of addDeviceName, and a tap on the disabled button does not reach its click listener. One request goes out.

I route the key through finishClick instead of calling addDeviceName from the listener, so that both triggers pass the same argument, true, and cannot drift apart. The blank-name and network checks stay where they are and cover both paths. Three spaces followed by Done therefore gives the same error dialog as the button does, and no request is marked as running, because marking happens only after both checks have passed.

The listener has to tell two kinds of event apart. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a key event, and the text view calls the listener on press, on repeats while the key is held, and on release once the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. Without that, holding Enter on a blank name could raise the error dialog more than once, since the guard against running requests does not apply there.

Whether the layout already makes the field single line still has to be checked. In a multi-line field Enter inserts a line break and the Done action is not offered, so the feature would quietly fail. I call setSingleLine in code, which costs nothing if the layout says so already, and a hub name has no use for a line break. The order matters: recent platform versions can attach a length filter when a field becomes single line, so I do it before setFilters, which replaces the whole filter array. The field then ends up with the same filter as today.

For the running state I considered a boolean field beside the button's enabled flag. Two values that must always agree are one too many, so the button's state is the only record, read through isSubmitting and written through setSubmitting. If the view is rebuilt, a fresh button starts enabled and there is no stale flag to reconcile. The guard sits in addDeviceName and not in finishClick because addDeviceName is public, and any other route into it should follow the same rule.

The risk with switching a button off is never switching it on again, so each way an attempt can end needs attention. A STATUS other than 1 and the ERROR case both release it next to the existing pairing message. For a STATUS of 1, I keep the button off only when resource.code is 200, because that is the code with another request to wait for. A code of 300 moves on, and any other code leaves the user on the screen, so both are released straight away.

After a 200, the attempt ends in one of two observers. The cached-device one delivers its value, hides the loader, and now releases the button before it looks at cacheData. That placement matters for a null value: the user is not taken anywhere, and must be able to try again. The marking happens before observe is called, so an observer that is served immediately cannot release the button only for a later line to turn it off.

The hub update observer needs more than a release. At present it dismisses the dialog on any non-null resource, whatever its status. The name request reports LOADING through the same Resource type, and the update call probably does too. In that case a sequence of LOADING and then a result with code 300 closes the dialog on the first value, and the user looks at a plain screen until the second. With the button off, that would look like a frozen page. Under the new lines LOADING returns early, the dialog stays, and the 300 result releases the button, dismisses the dialog and moves on. A result with code 500 releases and dismisses without moving on.

A dialog that lives longer can outlive its screen. If the device rotates during an update, the window would be left attached to a destroyed activity. I therefore dismiss it in onDestroyView when it exists; dismissing it again from the observer is harmless. The dialog can probably still be closed with the back key while the update runs. In that case the button stays off until the result arrives, which is what I want, because a second update on top of the first helps nobody.

Closing the keyboard is a small matter, but it belongs here. Because the listener consumes the Done action, the platform no longer closes the keyboard itself, and it could cover the loader. I hide it only when a request really goes out. On a blank name or a missing network it stays, since the user is about to correct the name or try again. I use the field's own window token, so no other view needs to have focus.

Nothing changes for the code that uses this screen. The locations activity creates it through getInstance with a scan response, and injection targets the same class; neither is touched. The public methods keep their signatures. What a caller of addDeviceName can notice is that a call during a running attempt now does nothing, which is the point of the change.

A test should pin down that Done with "Lounge" produces one name request, that Done followed by a click still produces one, and that a held Enter submits once. It should also check that the button is enabled again after ERROR, after a STATUS of 0, after a 200 followed by null cache data, and after an update result other than 300. For the update, LOADING must leave the dialog showing and the next result must close it. How the disabled button looks depends on its background, so that is worth a check by eye.

@@ -10,11 +10,15 @@
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -98,6 +102,12 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinder, View rootView) {
         fragmentAddNameToLocationBinding = (FragmentNameHubBinding) viewDataBinder;
+        // The Done action is only offered on a single-line field. This comes before setFilters,
+        // because making a field single line can add a filter of its own.
+        fragmentAddNameToLocationBinding.miniHubName.setSingleLine(true);
+        fragmentAddNameToLocationBinding.miniHubName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fragmentAddNameToLocationBinding.miniHubName.setOnEditorActionListener(
+                (textView, actionId, event) -> onNameEditorAction(actionId, event));
         // Limits what can be typed; the value is still trimmed and encoded before it is sent.
         fragmentAddNameToLocationBinding.miniHubName.setFilters(new InputFilter[]{new LocationNameInputFilter()});
         fragmentAddNameToLocationBinding.finishButton.setOnClickListener(view -> {
@@ -125,11 +135,69 @@
     }
 
     /**
-     * Has three outcomes: a blank name shows an error dialog, no network shows the network-error
-     * dialog with this fragment as its listener, and otherwise the name request is sent and
-     * observed.
+     * Treats the keyboard's Done action and a hardware Enter key like the finish button. Enter is
+     * reported on press, on repeats and on release, so only the first press submits and the rest
+     * are just consumed.
+     */
+    private boolean onNameEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                finishClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The finish button is disabled exactly while a submission is running, so its state is the
+     * only record of that.
+     */
+    private boolean isSubmitting() {
+        return !fragmentAddNameToLocationBinding.finishButton.isEnabled();
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        fragmentAddNameToLocationBinding.finishButton.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    fragmentAddNameToLocationBinding.miniHubName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The update dialog can be showing for as long as the update runs, so it must not outlive the
+     * screen below it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while an earlier submission is still running. Otherwise it has three outcomes:
+     * a blank name shows an error dialog, no network shows the network-error dialog with this
+     * fragment as its listener, and in all other cases the name request is sent and observed.
      */
     public void addDeviceName(boolean isFinishCalled) {
+        if (isSubmitting()) {
+            return;
+        }
         if (!TextUtils.isEmpty(fragmentAddNameToLocationBinding.miniHubName.getText().toString().trim())) {
             if (GlobalUtility.isNetworkAvailable(getActivity())) {
                 AddNameToLocationRequest request = new AddNameToLocationRequest();
@@ -140,8 +208,11 @@
                 // whitespace-only input never gets here because the check above also trims.
                 request.setNAME(GlobalUtility.getEncodedString(fragmentAddNameToLocationBinding.miniHubName.getText().toString().trim()));
 
-                // Each call registers a new observer tied to this fragment's lifecycle, so
-                // pressing finish again starts a separate request and observer.
+                setSubmitting(true);
+                hideNameKeyboard();
+
+                // Each call registers a new observer tied to this fragment's lifecycle; marking
+                // the submission first keeps a second press from adding another one.
                 locationsViewModel.addNameToScannedLocation(request).observe(this, new Observer<Resource<GetStatusResponse>>() {
                     @Override
                     public void onChanged(@Nullable Resource<GetStatusResponse> resource) {
@@ -153,12 +224,17 @@
                                 case SUCCESS:
                                     // Only a STATUS of 1 continues the flow; any other value stops
                                     // here with the pairing message.
-                                    if (resource.data.getSTATUS() == 1)
+                                    if (resource.data.getSTATUS() == 1) {
+                                        // Only code 200 has a further request to wait for.
+                                        setSubmitting(resource.code == 200);
                                         handleSuccessResponse(resource, isFinishCalled);
-                                    else
+                                    } else {
+                                        setSubmitting(false);
                                         showProgress(false, getString(R.string.pairing_set_up));
+                                    }
                                     break;
                                 case ERROR:
+                                    setSubmitting(false);
                                     showProgress(false, getString(R.string.pairing_set_up));
                                     //TODO handle error status
                                     break;
@@ -246,7 +322,12 @@
             @Override
             public void onChanged(@Nullable Resource<LoginResponse> resource) {
                 if (resource != null) {
-                    // Dismissed on any non-null resource, whatever its status or code.
+                    // The finish button is off while the update runs, so the dialog stays up until
+                    // there is an outcome; it is then dismissed whatever the code.
+                    if (resource.status == Status.LOADING) {
+                        return;
+                    }
+                    setSubmitting(false);
                     mDialog.dismiss();
                     if (resource.code == 300) {
                         moveToNextScreen(isFinishedCalled);
@@ -276,7 +357,7 @@
     /**
      * Reads the cached data for this MAC: a non-empty zone list or a missing device list goes to
      * the add-location screen, while a null or empty zone list goes to the no-device-paired
-     * screen; a null cache value just hides the loader.
+     * screen; a null cache value just hides the loader and turns the finish button back on.
      */
     private void fetchAllDevices(boolean isFinishCalled) {
         showProgress(true);
@@ -284,6 +365,7 @@
             @Override
             public void onChanged(@Nullable CacheData cacheData) {
                 showProgress(false);
+                setSubmitting(false);
                 if (cacheData != null) {
                     // Read once so both navigation branches use the same activity reference.
                     FragmentActivity activity = getActivity();
